The main activity's tests repeat the same few steps in long inline expressions. Counting how many times an ad position id is on screen means fetching the id string and measuring the matching views, again and again. Counting matching log lines repeats the same stream chain. The check that a new sign-in dialog replaced the old one is copied in full twice. Sending a key to the activity means building a matching event each time. This noise hides what each test asserts. The tests should read as plain statements of expected behaviour, and every existing check should stay at least as strict.

The test class already has a small set of helpers: `shown` finds views by text, `log` pulls messages for a tag, `alert` fetches the latest alert dialog and `press` clicks a dialog button and runs the looper. The test bodies still spell out several steps that have no helper, and the same long expressions appear in many places.

The commonest is `shown(activity.getString(R.string.Banner_ID)).size()` and its variant with `.isEmpty()`. It appears in the start test twice, in the banner retry test three times, and once more with `Test_Banner_ID` in the test-package test. Each time it resolves a string resource and counts the views whose text contains it. What the tests mean is "how many ads with this position id are on screen", so a helper taking the resource id and returning that count says it directly. I plan to call it `shownAd(int idRes)`. It stays an instance method because it needs `activity`, and it must read the field at call time. The test-package test reassigns `activity` to a freshly built one before counting, and a helper that captured the activity earlier would look at the wrong window.

The banner retry test asserts absence with `assertTrue(shown(...).isEmpty())`. Once the count helper exists, the natural form is `assertEquals(0, shownAd(R.string.Banner_ID))`. The two are exactly equivalent as pass or fail conditions: the list is empty exactly when its size is zero. So no check gets looser. The failure is also more useful. If two banners were somehow still showing, the current assertion throws a bare AssertionError with no message, while the new one reports expected 0 but was 2. I only do this where a count helper now stands anyway. The native ad test keeps its own `shown(nativeId)` calls, because it needs the returned views to reach their parent and the close button.

The second repetition is `log("AD").stream().filter(...).count()`. It appears in the banner retry test with a prefix match on the failure message, and in the reward test with an exact match on the show-success message. These use different kinds of match. I could not collapse them into a helper that takes a prefix, because turning the reward test's `equals` into `startsWith` would accept more messages than today. That would loosen the check. A helper taking the tag and a `Predicate<String>` keeps both call sites exactly as strict as now: `m -> m.startsWith(...)` in one and the method reference `"激励广告展示成功"::equals` in the other. That needs `java.util.function.Predicate` imported. It belongs with the other `java.util` imports, ahead of the stream import. The helper returns `long`, as `count()` does, and `assertEquals(2, ...)` keeps resolving to the long overload as it does now.

For an example, take the banner test after two offline seconds, with two "AD" messages starting with the failure prefix and nothing else logged. The current expression yields 2 and the new `logCount("AD", m -> m.startsWith(...))` yields 2 as well, because it runs the same filter over the same list from `log`. In the reward test, two exact success messages and no others give 2 under both forms.

The third duplication is in the sign-in test. After the cancel and after `VivoRegister`, it runs the same three lines: `idle(1)`, `assertNotSame(signIn, alert())` and `assertTrue(alert().isShowing())`. Both sequences check one expected behaviour: one second later a different sign-in dialog is up. A helper that takes the previous dialog and performs exactly those three steps keeps the timing and both assertions. It can be static, since `idle` and `alert` are both static. The comments above each use ("expected to bring up a new sign-in dialog one second later") stay true word for word, because the helper still advances the clock by one second before checking. Keeping `idle(1)` inside the helper, rather than leaving it at the call site, is deliberate. The one-second delay is part of what "a new sign-in dialog appears" means in this class. If a caller forgot the idle, it would fail in a confusing way.

The last one is the key test. Each `onKeyDown` call passes the key code twice, once as the argument and once inside a new down event. A small `key(int code)` helper builds the down event from the code and returns the activity's result. The assertions stay the same: the back key is consumed, and `KEYCODE_A` is not. The helper also removes the chance of passing mismatched codes in one call, which the current form allows silently.

I thought about also folding `activity.MoNiJingJia()` with `ShadowDialog.getLatestDialog()` into a helper, since the bidding test and `bid` both open the dialog that way. There are only two uses and `bid` already wraps most of it, so I leave that alone. I also considered a title helper for `shadowOf(...).getTitle().toString()`. It only saves a few characters in two lines, so I leave it out too.

The new helpers go directly after `press`, so all the plumbing stays in one block before the first test. Each gets a short comment only where its meaning is not obvious from the name, in the style of the existing helper comments. `shownAd` needs a line saying it counts by the string resource's position id. `assertNewSignIn` needs a line saying it waits one second and expects a different dialog that is showing.

Nothing here touches production code or test order. Every assertion before the change has an equal or stricter counterpart after it, and no step moves relative to a looper idle. The start test still idles one second before counting the banner and sixty more before recounting. The sign-in test still presses, checks that the old dialog closed, then idles inside the helper. The reward test still sets the network offline before the second show. The static `AdsActivity` flags and the `@After` reset of `Tools.isTestPackage` are unaffected.

To confirm the refactor, I run the class and check that every test keeps its current outcome. The mutation I care about is the absence check. If the banner's Close button stopped removing the banner, `assertEquals(0, shownAd(...))` must still fail, as `assertTrue(isEmpty())` would, and now it also says how many banners were left.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -105,6 +106,26 @@
         idle(0);
     }
 
+    private int shownAd(int idRes) {
+        // Counts the shown ads whose position id is the given string resource.
+        return shown(activity.getString(idRes)).size();
+    }
+
+    private static long logCount(String tag, Predicate<String> match) {
+        return log(tag).stream().filter(match).count();
+    }
+
+    private static void assertNewSignIn(AlertDialog previous) {
+        // One second later a different sign-in dialog is expected to be showing.
+        idle(1);
+        assertNotSame(previous, alert());
+        assertTrue(alert().isShowing());
+    }
+
+    private boolean key(int code) {
+        return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test
     public void startShowsGameSignInAndBanner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -116,12 +137,12 @@
         idle(1);
         ViewGroup banner = activity.findViewById(R.id.fl_container);
         assertEquals(1, banner.getChildCount());
-        assertEquals(1, shown(activity.getString(R.string.Banner_ID)).size());
+        assertEquals(1, shownAd(R.string.Banner_ID));
 
         // After 60 s content holds one more view, yet still only one banner is shown.
         idle(60);
         assertEquals(2, content.getChildCount());
-        assertEquals(1, shown(activity.getString(R.string.Banner_ID)).size());
+        assertEquals(1, shownAd(R.string.Banner_ID));
     }
 
     @Test
@@ -131,7 +152,7 @@
         Tools.isTestPackage = true;
         activity = Robolectric.setupActivity(MainActivity.class);
         idle(1);
-        assertEquals(1, shown(activity.getString(R.string.Test_Banner_ID)).size());
+        assertEquals(1, shownAd(R.string.Test_Banner_ID));
 
         network(false);
         activity.ShowNative();
@@ -145,16 +166,16 @@
         // Two seconds offline log two failures, so the banner is expected to retry about once a
         // second.
         idle(2);
-        assertTrue(shown(activity.getString(R.string.Banner_ID)).isEmpty());
-        assertEquals(2, log("AD").stream().filter(m -> m.startsWith("横幅广告加载失败")).count());
+        assertEquals(0, shownAd(R.string.Banner_ID));
+        assertEquals(2, logCount("AD", m -> m.startsWith("横幅广告加载失败")));
 
         network(true);
         idle(1);
-        assertEquals(1, shown(activity.getString(R.string.Banner_ID)).size());
+        assertEquals(1, shownAd(R.string.Banner_ID));
 
         // The banner's Close button is expected to remove it from the screen.
         shown("Close").get(0).performClick();
-        assertTrue(shown(activity.getString(R.string.Banner_ID)).isEmpty());
+        assertEquals(0, shownAd(R.string.Banner_ID));
     }
 
     @Test
@@ -191,7 +212,7 @@
         network(false);
         activity.ShowReward();
         idle(0);
-        assertEquals(2, log("AD").stream().filter("激励广告展示成功"::equals).count());
+        assertEquals(2, logCount("AD", "激励广告展示成功"::equals));
         assertNull(ShadowToast.getLatestToast());
 
         // The reload after the second show failed offline, so no ad is ready and only a toast
@@ -274,24 +295,20 @@
         // Cancelling sign-in is expected to bring up a new sign-in dialog one second later.
         press(signIn, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(signIn.isShowing());
-        idle(1);
-        assertNotSame(signIn, alert());
-        assertTrue(alert().isShowing());
+        assertNewSignIn(signIn);
 
         signIn = alert();
         press(signIn, DialogInterface.BUTTON_POSITIVE);
         assertTrue(log("UnionSDK").contains("Vivo Union SDK：用户登录成功"));
         // Signing out is expected to bring up a new sign-in dialog one second later.
         activity.VivoRegister();
-        idle(1);
-        assertNotSame(signIn, alert());
-        assertTrue(alert().isShowing());
+        assertNewSignIn(signIn);
     }
 
     @Test
     public void backKeyAsksToExitAndOtherKeysGoToUnity() {
         // Back is consumed and opens the exit dialog; cancelling keeps the game running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
         AlertDialog exit = alert();
         assertEquals("退出游戏？", shadowOf(exit).getTitle().toString());
         press(exit, DialogInterface.BUTTON_NEGATIVE);
@@ -299,7 +316,7 @@
         assertFalse(activity.isFinishing());
 
         // Other keys are not consumed and open no new dialog.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(key(KeyEvent.KEYCODE_A));
         assertEquals(exit, alert());
     }
 
